A lesson card can say whether a lesson is a favourite or locked, but not how much of it the viewer has already watched, so a half-finished lesson looks the same as an untouched one. Let the card model carry watching progress as a whole percentage worked out from a playback position and the lesson length. It should say whether progress is to be shown (never on a locked card) and whether the lesson is finished. Existing construction means nothing watched, and updating any other property must keep the progress. Comparison, hashing and the printed text should include it.

The card model today holds a title, a duration, an image, equipment icons, trainers and three flags: favourite, favouriting enabled and locked. None of these says anything about the viewer's position in the lesson. The duration is a CollectionDescription, which is evidently something to display and not a number to calculate with. So a screen that wants a progress bar has nowhere in this model to read it from, and two cards for the same lesson, one untouched and one nearly finished, compare as equal.

I want the model to own one extra value, a whole percentage from 0 to 100. I considered storing the raw position and length instead, but then every reader would have to repeat the division and its corner cases, and the card would count as changed with every small movement of the player. A percentage is about as fine as a bar on a card can usefully show, and it keeps equality meaningful: two cards that would draw the same bar are the same card.

The arithmetic needs care at both ends. A position or length of zero or less gives 0, which also avoids dividing by zero when the length is not known yet. A position at or past the length gives 100. Between those, integer division rounds down, so 100 is never reached early, but it would also turn the first seconds of a long lesson into 0. I lift that to 1, so that a started lesson is always distinguishable from one that was never opened.

With milliseconds, a position of 600000 in a lesson of 1500000 gives 40. A position of 5000 in the same lesson divides down to 0 and is reported as 1, and 1499000 gives 99, not 100. Under the present lines none of these three can be expressed at all: all of them produce the same model. The multiplication by 100 is done in long, so it would only overflow for positions far beyond any real lesson.

Existing code builds the model with eight arguments, and the lesson detail view does so, so that constructor has to stay as it is. It delegates to a private nine-argument one with a percentage of 0, and the jbf.n calls sit in that private constructor, so they still run for every instance. Keeping the longer constructor private means the percentage can only be 0, a computed value or a copy of one already held. That is why I need no range check there. The public way in is withProgress, which takes a position and a length in the same unit.

The place that is easiest to get wrong is copy$default. The detail view changes its title, duration, image, icons, trainers and flags one at a time through that method. It ends by constructing a new instance, and if it kept using the eight-argument constructor, every such update would silently reset the progress to 0. Marking a half-watched lesson as a favourite would wipe its bar. So it has to pass the model's percentage on.

I could give the percentage its own mask bit, 0x100, and an extra parameter, in the pattern of the other fields. That would change the signature that the view calls with ten arguments, or require a second overload beside it. It would also make a caller who leaves the new bit unset lose the progress. Always carrying the value over is simpler and safer, and withProgress covers the one case where it should change. The method does now read from the model even when the mask is 0, so a null model with an empty mask would fail; since the point of the method is to copy a model, I don't regard that as a legitimate call.

The locked flag interacts with the new value. A lesson can presumably become locked after someone has watched part of it, and offering a bar on a lesson that can't be resumed would be misleading. I don't want to discard the percentage in that case, because the lesson may be unlocked again by a later copy. So showsProgress answers false while the card is locked and the number stays in the field. isCompleted looks only at the percentage, since having finished a lesson remains true whatever the lock says.

Playback positions tend to arrive often, and most of them won't move the percentage. When the computed value equals the current one, withProgress returns the same instance instead of allocating an equal one. That is safe because the fields are final, and it lets a caller notice cheaply that nothing changed.

Equality has to include the percentage. The view's state setter probably compares old and new models before redrawing; if equals ignored the progress, a moved bar might never appear. At present the last comparison is the locked flag, and the percentage follows it. hashCode then folds it in with one more multiplication by 31. For chain value h with favourite true, favouriting disabled and locked true, the present result is 961h+962; with 40 percent watched it becomes 29791h+29862. Hash numbers therefore change even for cards with no progress, which only matters if something stores them, and that would be a mistake already.

The printed form gains a progressPercent entry after isLocked. I hand the longer suffix to StringBuilders.appendBoolString in place of the bare parenthesis, so the text up to and including the locked value is produced just as it is now. A card with nothing watched ends in ", progressPercent=0)". I would still check that nothing parses this text, though it looks purely diagnostic.

A test should pin the percentages at the edges: zero and negative inputs, a tiny positive position, a position just short of the end, exactly at the end and past it. It should check that copy$default with any one bit cleared keeps the percentage, that an eight-argument card starts at 0, and that a locked card with 40 percent shows nothing until it is unlocked. Two cards differing only in progress must be unequal, and repeating a position must return the same instance. Drawing the bar is left to the screens, which can adopt the new value when they are ready.

@@ -1,9 +1,10 @@
 /*
- * Holds the immutable data for one lesson card: title, duration, image, equipment icons, trainers
- * and the favourite, favouriting-enabled and locked flags. copy$default builds a new instance
- * whose fields each come either from an existing model or from the arguments, chosen by a bit
- * mask. equals and hashCode both read all eight fields, so equal models hash equally. toString
- * prints them in constructor order.
+ * Holds the immutable data for one lesson card: title, duration, image, equipment icons, trainers,
+ * the favourite, favouriting-enabled and locked flags and how much of the lesson was watched.
+ * copy$default builds a new instance whose fields each come either from an existing model or from
+ * the arguments, chosen by a bit mask, except the watched percentage, which it always takes from
+ * the model. withProgress builds one with a new percentage. equals and hashCode both read all nine
+ * fields, so equal models hash equally. toString prints them in constructor order.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
    public final boolean favouritingEnabled;
    public final PrizeWheel imageResource;
    public final boolean locked;
+   // Whole percent of the lesson watched, from 0 (not started) to 100 (finished).
+   public final int progressPercent;
    public final CollectionDescription title;
    public final List trainers;
 
+   // A card built this way starts with nothing watched.
    public LessonCardUiModel(CollectionDescription title, CollectionDescription duration, PrizeWheel imageResource, List equipmentIcons, List trainers, boolean favourite, boolean favouritingEnabled, boolean locked) {
+      this(title, duration, imageResource, equipmentIcons, trainers, favourite, favouritingEnabled, locked, 0);
+   }
+
+   private LessonCardUiModel(CollectionDescription title, CollectionDescription duration, PrizeWheel imageResource, List equipmentIcons, List trainers, boolean favourite, boolean favouritingEnabled, boolean locked, int progressPercent) {
       // Only the five reference arguments go through jbf.n, each with its parameter name, and the
-      // three booleans do not.
+      // three booleans and the percentage do not.
       jbf.n(title, "title");
       jbf.n(duration, "duration");
       jbf.n(imageResource, "imageResource");
@@ -35,9 +43,43 @@
       this.favourite = favourite;
       this.favouritingEnabled = favouritingEnabled;
       this.locked = locked;
+      this.progressPercent = progressPercent;
    }
 
-   // Each set bit of mask keeps the matching field of model instead of the given value.
+   // Sets the progress from a playback position and the lesson length, both in the same unit.
+   // Returns this instance when the percentage stays the same.
+   public LessonCardUiModel withProgress(long position, long length) {
+      int percent = percentWatched(position, length);
+      if (percent == this.progressPercent) {
+         return this;
+      } else {
+         return new LessonCardUiModel(this.title, this.duration, this.imageResource, this.equipmentIcons, this.trainers, this.favourite, this.favouritingEnabled, this.locked, percent);
+      }
+   }
+
+   // A locked card keeps its percentage but does not show it.
+   public boolean showsProgress() {
+      return !this.locked && this.progressPercent > 0;
+   }
+
+   public boolean isCompleted() {
+      return this.progressPercent == 100;
+   }
+
+   private static int percentWatched(long position, long length) {
+      if (position <= 0 || length <= 0) {
+         return 0;
+      } else if (position >= length) {
+         return 100;
+      } else {
+         // The division rounds down, so 100 is kept for the very end, and a lesson that has been
+         // started counts as at least 1.
+         return Math.max(1, (int)(position * 100 / length));
+      }
+   }
+
+   // Each set bit of mask keeps the matching field of model instead of the given value. The
+   // watched percentage has no bit and always comes from model.
    public static LessonCardUiModel copy$default(LessonCardUiModel model, CollectionDescription title, CollectionDescription duration, PrizeWheel imageResource, List equipmentIcons, List trainers, boolean favourite, boolean favouritingEnabled, boolean locked, int mask) {
       // The mask bits run from 1 to 0x80 in constructor order, so mask 0x21 keeps title and
       // favourite from model and takes the other six from the arguments, and 0xFF yields a
@@ -51,7 +93,7 @@
       boolean newFavouritingEnabled = (mask & 0x40) != 0 ? model.favouritingEnabled : favouritingEnabled;
       boolean newLocked = (mask & 0x80) != 0 ? model.locked : locked;
       // Goes through the constructor, so the jbf.n calls run again on the chosen values.
-      return new LessonCardUiModel(newTitle, newDuration, newImageResource, newEquipmentIcons, newTrainers, newFavourite, newFavouritingEnabled, newLocked);
+      return new LessonCardUiModel(newTitle, newDuration, newImageResource, newEquipmentIcons, newTrainers, newFavourite, newFavouritingEnabled, newLocked, model.progressPercent);
    }
 
    @Override
@@ -78,8 +120,10 @@
             return false;
          } else if (this.favouritingEnabled != that.favouritingEnabled) {
             return false;
+         } else if (this.locked != that.locked) {
+            return false;
          } else {
-            return this.locked == that.locked;
+            return this.progressPercent == that.progressPercent;
          }
       }
    }
@@ -89,8 +133,10 @@
       // Seeds with title.hashCode() * 31, so a null title throws here, and each later reference
       // field is folded in by a helper with multiplier 31. The booleans then add 1 or 0 with a
       // multiply by 31 between them, so chain value h with favourite true, enabled false and
-      // locked true gives ((h+1)*31+0)*31+1 = 961h+962.
-      return ((HashCombiner2.combineListHash(this.trainers, HashCombiner2.combineListHash(this.equipmentIcons, HashCombiner.accumulateHash(this.imageResource, HashCombiner.combineHash(this.duration, this.title.hashCode() * 31, 31), 31), 31), 31) + (this.favourite ? 1 : 0)) * 31 + (this.favouritingEnabled ? 1 : 0)) * 31 + (this.locked ? 1 : 0);
+      // locked true gives ((h+1)*31+0)*31+1 = 961h+962. The percentage is folded in last, after
+      // one more multiply by 31.
+      int hash = ((HashCombiner2.combineListHash(this.trainers, HashCombiner2.combineListHash(this.equipmentIcons, HashCombiner.accumulateHash(this.imageResource, HashCombiner.combineHash(this.duration, this.title.hashCode() * 31, 31), 31), 31), 31) + (this.favourite ? 1 : 0)) * 31 + (this.favouritingEnabled ? 1 : 0)) * 31 + (this.locked ? 1 : 0);
+      return hash * 31 + this.progressPercent;
    }
 
    @Override
@@ -113,8 +159,8 @@
       builder.append(", isFavouritingEnabled=");
       builder.append(this.favouritingEnabled);
       builder.append(", isLocked=");
-      // The closing parenthesis is handed with locked to StringBuilders.appendBoolString, whose
-      // result is returned as the string.
-      return StringBuilders.appendBoolString(builder, this.locked, ")");
+      // The percentage and the closing parenthesis are handed with locked to
+      // StringBuilders.appendBoolString, whose result is returned as the string.
+      return StringBuilders.appendBoolString(builder, this.locked, ", progressPercent=" + this.progressPercent + ")");
    }
 }
